On the contact screen, anything typed into the feedback field, and the chosen reason, is lost as soon as the user leaves the screen without sending. Switching to another drawer section to look something up, then coming back, gives an empty field and the default reason again. Longer messages are the ones most likely to be lost this way. The screen should keep an unsent draft, both text and reason, and restore it the next time it is shown. A product-report prefill should still take precedence, and text that has already been submitted should not come back as a draft.

Today the screen builds its state only from scratch. setViewFields fills in the mail prompt and gives the spinner its adapter. It then calls setContectIfNeeded, which prefills the reason field only when another screen has stored a product URL under "ContactUsFragment.productUrl". Last, it wires the submit button. Nothing the user typed is written anywhere. onCreateView ignores savedInstanceState, and there is no onPause or similar hook that looks at the reason field or the spinner.

The drawer activity keeps a single ContactUsFragment instance in a field and probably swaps it in and out of its container as the user moves between sections. When a fragment is replaced that way without a back stack entry, its view is torn down and its view state is not kept. So the next onCreateView inflates a fresh layout with an empty EditText and the spinner at its first entry. Rotation is a different case: the platform restores EditText and Spinner state by id there. Leaving the section and coming back is the case that loses data, and it is the one the drawer makes easy.

Here is a concrete case. The user picks the reason at position 2 and types "App crashes on login", then opens another section to check a detail and returns. Under the present lines the field is empty and the spinner shows position 0. Under the new lines, onPause has stored "App crashes on login" and the position "2". On the rebuild the text is put back with the cursor at its end, and position 2 is selected again.

The file already has a persistence mechanism, Common.readPropertyString and Common.writePropertyString. setContectIfNeeded uses them to hand a value from another screen into this one. Reading returns null when nothing is stored, because the existing code checks for null. Writing null clears the value, because that is how the product URL is consumed. I build the draft on the same pair with two new keys in the same "ContactUsFragment." namespace: one for the text and one for the spinner position. Storing into fragment arguments or a static field would not survive the process being killed. Both would also be a second mechanism next to the one this screen already relies on.

The property API deals in strings, so I store the spinner position with String.valueOf(getSelectedItemPosition()) and parse it back with Integer.parseInt. A malformed value is caught as NumberFormatException and ignored, which leaves the default reason. I also check the parsed index against spinner.getCount() before selecting. The reason array comes from a resource and may shrink between app versions, and a stale index must not be applied blindly. This is also why restoring has to run after addItemsOnSpinner, which is the same ordering rule the setViewFields comment already states for setContectIfNeeded. I extend that comment to cover the draft restore.

The save happens in onPause. It runs whenever the fragment stops being in front, including the drawer swap and the app going to the background. It always comes after onCreateView has set rootView, so the lookups by id are safe there. onDestroyView would also work. But onPause fires earlier, and it has already fired when the process is later killed in the background, where onDestroyView may never run.

The product-report prefill and the draft compete for the same field, so I need a rule. A stored product URL is an explicit request from another screen to report something, so it wins. To let setViewFields know whether the prefill happened, setContectIfNeeded returns a boolean instead of void. It sets prefilled to true inside the existing null check and still clears the URL property unconditionally, exactly as now. The method is private, so the signature change reaches nobody outside. Only when it returns false does restoreDraft run. A draft that was overridden this way is not lost silently for no reason. The next onPause simply stores whatever is in the field then, which is the report text if the user leaves without sending.

For example, a draft "Shipping question" at position 1 exists, and then another screen stores a product URL. Today the field shows the report text and spinner position 4. After the change it shows the same thing, and position 4 stays selected because the draft is not consulted. If the user then leaves without sending, the report text and position 4 become the new draft.

Submitted text must not come back. The click handler does not clear the field after handing the request to PostFeedbackTask. The task may clear it on success, but that still has to be checked, and I don't want to depend on it. So after execute the handler clears both draft properties and remembers the sent text in a new field, lastSubmittedReason. saveDraft compares the current text against it. If the field still holds exactly what was sent, or is empty, saveDraft clears the draft instead of writing it. If the user edits the text after sending, it differs and is saved, which is what they would expect.

I considered clearing the field on submit instead. That would also keep sent text out of the draft. But it changes visible behaviour, and if the request fails the user's text is gone. Remembering the sent text keeps the screen looking exactly as it does today after a tap on submit.

There is an edge case in lastSubmittedReason living on the fragment instance, which the drawer reuses. If the user sends "Thanks", comes back later and types exactly "Thanks" again, then leaves without sending, that text is treated as already submitted and not kept. I accept this. It only affects a repeat of the identical message. The empty-text path is unchanged: submit with an empty field still only shows the toast and returns before any of the new lines run, so no draft is cleared there.

restoreDraft treats a null or empty stored text as no draft and returns before touching the spinner. A lone stored position therefore never moves the selection away from the default. saveDraft never writes a position without text, since it clears both keys together through clearDraft. When text is restored I call setSelection(reason.length()) on the EditText so the cursor lands at the end and the user can keep typing.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by the drawer activity. The public addItemsOnSpinner keeps its name and behaviour. The top-level-fragment check in the existing test still sees a ContactUsFragment. The productUrl property keeps its key and its consume-once behaviour. The feedback request is built from the same three values.

A test should pin down four things. Text and reason survive a pause and a rebuild. A stored product URL beats an existing draft and still ends up at position 4. After a submit, pausing and rebuilding gives an empty field. A stored position outside the adapter's range, or not a number, leaves the spinner at its default.

@@ -37,6 +37,12 @@
 	 */
 	private Activity activity;
 	private View rootView;
+	private static final String DRAFT_REASON_KEY = "ContactUsFragment.draftReason";
+	private static final String DRAFT_SPINNER_KEY = "ContactUsFragment.draftSpinnerPosition";
+	/**
+	 * Text of the last feedback handed to PostFeedbackTask, so it is not kept as a draft.
+	 */
+	private String lastSubmittedReason;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +72,22 @@
 		Common.setTracker(activity, "Contact us");
 	}
 
-	/**
-	 * Order matters: the spinner adapter has to be set before setContectIfNeeded selects an item
-	 * in it.
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Order matters: the spinner adapter has to be set before setContectIfNeeded or restoreDraft
+	 * selects an item in it. A product report prefill takes precedence over a stored draft.
 	 */
 	private void setViewFields() {
 		setEmailUs();
 		addItemsOnSpinner();
-		setContectIfNeeded();
+		if (!setContectIfNeeded()) {
+			restoreDraft();
+		}
 		setSubmitClickListener();
 	}
 
@@ -89,10 +103,13 @@
 	 * into the reason field and preselects position 4 of the spinner. The property is then
 	 * overwritten with null either way, so the prefill only happens on the first view built after
 	 * it was stored.
-	 */
-	private void setContectIfNeeded() {
+	 *
+	 * @return true if the report message was prefilled
+	 */
+	private boolean setContectIfNeeded() {
 		String productUrl = Common.readPropertyString(activity,
 				"ContactUsFragment.productUrl");
+		boolean prefilled = false;
 		if (productUrl != null) {
 			EditText reasonField = (EditText) rootView
 					.findViewById(R.id.reasonField);
@@ -101,9 +118,11 @@
 
 			Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
 			spinner.setSelection(4);
+			prefilled = true;
 		}
 		Common.writePropertyString(activity,
 				"ContactUsFragment.productUrl", null);
+		return prefilled;
 	}
 
 	private void setSubmitClickListener() {
@@ -133,6 +152,10 @@
 						loginInfo, String.valueOf(spinner.getSelectedItem()),
 						reason);
 				new PostFeedbackTask(activity).execute(request);
+
+				// Sent text must not come back as a draft.
+				lastSubmittedReason = reason;
+				clearDraft();
 			}
 		});
 	}
@@ -149,4 +172,57 @@
 		adapter.setDropDownViewResource(R.layout.contact_us_spinner_item);
 		spinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Stores the typed text and the selected reason so they come back the next time the screen
+	 * is built. Empty text, or text that was just submitted, clears the draft instead.
+	 */
+	private void saveDraft() {
+		EditText reasonField = (EditText) rootView
+				.findViewById(R.id.reasonField);
+		Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner);
+		String reason = reasonField.getText().toString();
+		if (reason.length() == 0 || reason.equals(lastSubmittedReason)) {
+			clearDraft();
+			return;
+		}
+		Common.writePropertyString(activity, DRAFT_REASON_KEY, reason);
+		Common.writePropertyString(activity, DRAFT_SPINNER_KEY,
+				String.valueOf(spinner.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Puts a stored draft back into the reason field and the spinner. A stored position outside
+	 * the spinner's entries, or one that is not a number, keeps the default reason.
+	 */
+	private void restoreDraft() {
+		String reason = Common.readPropertyString(activity, DRAFT_REASON_KEY);
+		if (reason == null || reason.length() == 0) {
+			return;
+		}
+		EditText reasonField = (EditText) rootView
+				.findViewById(R.id.reasonField);
+		reasonField.setText(reason);
+		reasonField.setSelection(reason.length());
+
+		String position = Common.readPropertyString(activity,
+				DRAFT_SPINNER_KEY);
+		if (position != null) {
+			try {
+				int index = Integer.parseInt(position);
+				Spinner spinner = (Spinner) rootView
+						.findViewById(R.id.spinner);
+				if (index >= 0 && index < spinner.getCount()) {
+					spinner.setSelection(index);
+				}
+			} catch (NumberFormatException e) {
+				// a malformed stored position keeps the default reason
+			}
+		}
+	}
+
+	private void clearDraft() {
+		Common.writePropertyString(activity, DRAFT_REASON_KEY, null);
+		Common.writePropertyString(activity, DRAFT_SPINNER_KEY, null);
+	}
 }
